Adding remote servers fails badly when something goes wrong. One malformed entry in the server list ("address;name") aborts the whole lookup, and the dialog shows only the raw exception message, which may be empty or "null". When adding an OutPost, "server not reachable" and "logon failed" get the same text, and the icons stay connected. Default connections that cannot be created vanish silently, and an unexpected runtime failure escapes to the caller. One wrong child under the root also stops the reset of all icons. Each failure should be contained and described clearly.

`getRemoteServers` lowercases each entry and splits it on ";" with a `StringTokenizer`. It then calls `nextToken()` twice, once for the address and once for the name. If the server returns an entry with no separator, or with an empty part such as ";name", the second `nextToken()` throws `NoSuchElementException`. The outer `catch (Exception error)` turns that into `return null`, so the user sees no servers at all, even if every other entry was fine. A null entry fails the same way, earlier, in `toLowerCase()`.

The dialog in that catch is `MessageDialog.okMessage(error.getMessage())`. A `NoSuchElementException` from the tokenizer carries no message, so the dialog gets null and explains nothing. The same weakness appears in `addOutPost`, which concatenates `ex.getMessage()` after "Error: " and can show "Error: null".

In `addOutPost`, `isServerUpAndConnected(false, true)` returns `b`, and the logon is tried only when `b` is true. The else branch fires in two different situations: the server is not up, or `getLxmpLoginRemote()` returned null. Both give the text "logon to remote server failed." That is wrong for the first case. The OutPost also keeps the connected icons that `setConnectedIcons()` gave it a few lines earlier, even though the `JHLException` path does switch to `setNotConnectedIcons()`.

Inside the profile loop, a null `Profile` and a null `ConnectionFolder` from `addNewConnection` are both skipped without a word. The user may expect three default connections, get one, and have no way to tell. Finally, only `JHLException` is caught. A runtime failure anywhere in that block escapes after the OutPost has been added to the root and recorded for undo. The dialog caller adds the selected OutPosts one by one in a loop, so such an exception would also drop every OutPost after it.

I want malformed entries to be dropped one at a time, not all at once. I considered catching `NoSuchElementException` around the two `nextToken()` calls. Checking `st.countTokens() < 2` first is plainer and does not use exceptions for control flow. It also keeps today's result for well-formed entries: "a;b;c" still has three tokens, and the address and name are still the first two. A null entry is skipped before `toLowerCase()`. The duplicate scan compares `serv[i].equals(serv[j])`, and a null `serv[j]` just gives false, so the earlier-null case stays safe. Both skips write a `LxmpUtils.DebgMesg` line, which is how the file already reports diagnostics.

For the message texts, I add a small private static helper. It returns the throwable's message, or the class name when the message is null or blank. I make it take `Throwable`, not `Exception`, because I do not know the superclass of `JHLException` for certain. The catch in `getRemoteServers` now puts the text after a sentence saying what failed. The text changes, but nothing checks it and the method still returns null in that case.

For the else branch I split on `b`. Because `b` is declared in the same try block, it is in scope there. If `b` is false, the message says the remote host is not reachable. Otherwise it says the logon to that host failed. Both name `outp.getRemoteHost()` so the user can tell which of several servers failed. Both branches now call `outp.setNotConnectedIcons()`, matching what the `JHLException` catch already does.

In the profile loop I count every skipped profile and every null `cf`. After the loop, a single dialog reports "n of nProf default connection(s) could not be added" to that host. One summary is better than a dialog per profile, because a host can have many profiles. Successful connections still get their undo action and selection change as before. The owner loop that follows is unchanged, so the connections that were created still become "default".

I add a `RuntimeException` catch after the `JHLException` one. The order compiles whatever `JHLException` extends, since it cannot be a superclass of `RuntimeException`. This catch prints the stack trace and shows a dialog, but it does not reset the icons. The failure may come after a good logon, so the server may really be connected. This is the one change a caller would notice in control flow: `addOutPost` no longer throws runtime exceptions from the default-connection block. For both callers, which add OutPosts in sequence, that is what they want.

`setNotConnectedIcons` casts every child of the root to `OutPost`. The root can be replaced with `setRoot` by a tree loaded from elsewhere, and the method is called right after such a `setRoot`. A single child of another type would throw `ClassCastException` and leave the rest not reset. I check `instanceof OutPost`, log and skip anything else, and update the doc comment to match.

Two examples. Suppose the reply is `{"10.0.0.1;Alpha", "10.0.0.2"}`. Today the second entry throws in `nextToken()`, the method returns null and shows an empty dialog. With the change it returns `{"10.0.0.1;alpha"}`, assuming alpha is not already in the tree or the Recycle Bin, and logs the bad entry. Now suppose the server is down when an OutPost is added for host "srv1". Today the message is "logon to remote server failed." and the icons stay connected. With the change it reads "remote server srv1 is not reachable." and the icons show not connected.

A test should cover these cases. A reply with one malformed entry and one good entry should return the good one. A reply with only malformed entries should return null and show no dialog. The error dialog text should never contain "null". With a stub where `addNewConnection` returns null for one of two profiles, the summary should report 1 of 2. A root with a non-`OutPost` child should still get all its OutPosts reset.

@@ -53,6 +53,10 @@
 		    Vector v = new Vector();
 		    for (int i=0; i < serv.length; i++) {
 		    	boolean b = false;
+		    	if (serv[i] == null) {
+		    		LxmpUtils.DebgMesg("++ getRemoteServers: skipping empty entry "+i);
+		    		continue;
+		    	}
 		    	serv[i] = serv[i].toLowerCase();
 		    	// Only entries earlier in the array are compared, so the first copy of a repeated
 		    	// entry is kept.
@@ -65,6 +69,12 @@
 		    	if (!b) {
 		    		StringTokenizer st = new StringTokenizer(serv[i], ";");
 		    		// The first token is taken as the IP address and the second as the name.
+		    		// An entry without both parts is skipped so that one bad reply does not
+		    		// discard the rest of the list.
+		    		if (st.countTokens() < 2) {
+		    			LxmpUtils.DebgMesg("++ getRemoteServers: skipping malformed entry \""+serv[i]+"\"");
+		    			continue;
+		    		}
 		    		String ipaddr = st.nextToken();
 		    		String nm = st.nextToken();
 		    		if (pT.checkDuplicateAddress(rfolder, ipaddr, LxPortal.HOSTPORT) ||
@@ -93,9 +103,21 @@
 		    
 	    } catch (Exception error) {
 		    error.printStackTrace();
-		    MessageDialog.okMessage(error.getMessage());
+		    MessageDialog.okMessage("Failed to get the list of remote servers.\nError: "+errorText(error));
 		    return null;
 	    }
+	}
+
+	/**
+	 * Returns the message of ex, or its class name when it carries no message, so that error
+	 * dialogs never show an empty text or "null".
+	 */
+	private static String errorText(Throwable ex)
+	{
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+			return(ex.getClass().getName());
+		return(msg);
 	}
 
 	public Folder getRoot()
@@ -142,16 +164,26 @@
 					// found becomes a connection under outp and gets its own undo action.
 					int nProf = pl.getProfiles("@default@"+outp.getRemoteHost(), null);
 		            lxAct.changeCurrentSelection(outp);
+		            int nFailed = 0;
 					for (int i=0; i < nProf; i++) {
 						Profile prof = pl.getProfileObj(i);
-						if (prof == null)
+						if (prof == null) {
+						   nFailed++;
 						   continue;
+						}
 		                ConnectionFolder cf = lxAct.addNewConnection(prof, outp, "default", false, lcx);
 		                if (cf != null) {
 		                    lxAct.addUndoAction(TestTree.CREATE, cf, "");
 		                    lxAct.changeCurrentSelection(cf);
+		                } else {
+		                    nFailed++;
 		                }
 					}
+					// Profiles that could not be turned into connections are reported once.
+					if (nFailed > 0)
+						MessageDialog.okMessage("Add Remote Server",
+						    nFailed+" of "+nProf+" default connection(s) could not be added to "+
+						    outp.getRemoteHost()+".");
 					// Every folder in the depth-first enumeration of outp is given the owner
 					// "default".
 					Enumeration enm = outp.depthFirstEnumeration();
@@ -160,13 +192,26 @@
 						fld.setFolderOwner("default");
 					}
 				} else {
-					MessageDialog.okMessage("Add Remote Server",
-					    "Failed to add default connection.\nError: logon to remote server failed.");
+					outp.setNotConnectedIcons();
+					if (!b)
+						MessageDialog.okMessage("Add Remote Server",
+						    "Failed to add default connection.\nError: remote server "+
+						    outp.getRemoteHost()+" is not reachable.");
+					else
+						MessageDialog.okMessage("Add Remote Server",
+						    "Failed to add default connection.\nError: logon to remote server "+
+						    outp.getRemoteHost()+" failed.");
 				}
 			} catch (JHLException ex) {
 				outp.setNotConnectedIcons();
 				MessageDialog.okMessage("Add Remote Server",
-					    "Failed to add default connection.\nError: "+ex.getMessage());
+					    "Failed to add default connection.\nError: "+errorText(ex));
+			} catch (RuntimeException ex) {
+				// An unexpected failure while creating the default connections must not abort the
+				// caller; the OutPost itself has already been added and recorded for undo.
+				ex.printStackTrace();
+				MessageDialog.okMessage("Add Remote Server",
+					    "Failed to add default connection.\nError: "+errorText(ex));
 			}
 			
 		}
@@ -179,14 +224,20 @@
 	}
 	
 	/**
-	 * Every child of the root is cast to OutPost and marked as not connected.
+	 * Every OutPost child of the root is marked as not connected. Children of any other type are
+	 * skipped so that one unexpected node does not stop the others from being reset.
 	 */
 	public void setNotConnectedIcons()
 	//--------------------------------
 	{
 		  Enumeration enm = rootNode.children();
 		  while (enm.hasMoreElements()) {
-			 OutPost output = (OutPost) enm.nextElement();
+			 Object child = enm.nextElement();
+			 if (!(child instanceof OutPost)) {
+				 LxmpUtils.DebgMesg("++ setNotConnectedIcons: skipping unexpected child "+child);
+				 continue;
+			 }
+			 OutPost output = (OutPost) child;
 			 output.initConnectedState(true);
 			 output.setNotConnectedIcons();
 		  }
